The feedback tests cover two paths only: a full submission with three pictures, and the refusal when content or contact is missing. Nothing shows that feedback without pictures is accepted and stored with no image. Nothing shows either what a refusal leaves behind: whether typed text and chosen pictures survive, and whether fixing the field and submitting again stores the feedback exactly once. Those are the paths a user hits most often, so a regression there would go unnoticed. The suite should cover them and check the stored records as closely as the picture test does today.

The picture test and the refusal test already drive the screen the way a user would. The picture test opens the screen through `feedbackScreen`, fills the grid through `addPictures` and types both fields. It submits and then reads the stub server's list. It checks that the list grew by one, reads the record at index `before`, and compares content, contact and every downloaded image byte for byte. The refusal test shows that each missing field gets its own toast, that the screen does not finish and that the stored count does not move. Between the two there are gaps.

The first gap is submitting text alone. Every successful submission in the file carries three pictures. A picture-less submission could break unnoticed, for example through an upload step that assumes at least one file, or a record that is never written. I want a test that leaves the grid with only its add cell, submits content and contact, and expects the success toast, the finish and exactly one new record with the typed values and no image.

The second gap is what a refusal leaves on screen. The refusal test types content before its second submit, then stops after checking that nothing was stored. It never looks at whether the content field still holds the text. That is cheap to add at the end of the test with the existing `text` helper. `text` already reads `txt_title` in `feedbackScreen`, and the content field is probably a text view as well. After the refusal the field should still read "希望增加夜间模式".

The third gap is the one that matters most to a user: refuse, fix, submit again. A screen that cleared its pictures on refusal, or that had already sent the first attempt half-way, would store the wrong record or two records. I want a test that picks one picture, submits without content and gets "内容不能为空". It then checks that nothing is stored, that the screen is open and that the picture is still in the grid. After that it types the content, submits, and finds exactly one record with one image equal to the file.

Checking that the picture is still in the grid needs a wait that does not tap. Today `addPictures` waits until the grid has exactly `cells` children and then always taps the add cell in the last child. I split the wait into its own helper that returns the grid, and `addPictures` calls it before tapping. Its behaviour stays the same for the calls that already exist. The new tests call the wait alone: with 1 it confirms a bare grid before a text-only submit, and with 2 it confirms one picture plus the add cell. The comment about the cell counts gains the one-picture case, since that is the step between the 1 and 3 it already names.

Three tests now need the same record check: the list grew by exactly one and the new record sits at `before`. I move that into a helper that asserts the size and returns `stored.get(before)`, and the comment about index `before` moves with it. The image comparison moves into a second helper. It takes the record and the expected files in stored order, asserts the array length and then compares each download in turn. The port prefix and its comment go along unchanged.

I prefer these two helpers to copying the blocks into each new test. Three copies of the URL building and the size check would drift apart, and the picture test's loop with its `2 - i` index is awkward to reuse. I also considered a data-driven test over picture counts. It does not fit, because the picker rounds are different interactions and a zero-picture run has no picker at all.

In the picture test the comparison stays the same. The old loop compares image i with `files[2 - i]`, so image 0 goes with img3, image 1 with img2 and image 2 with img1. The new call passes `files[2], files[1], files[0]`, which gives exactly those pairs, and it still asserts a length of 3 because three files are passed. I shorten the ordering comment so it no longer talks about an index formula that is gone, and keep the explanation of why img3 comes first.

Edge cases. A stored record without pictures might leave out the `images` field or hold an empty array, and I do not want the test to depend on which one the stub keeps. So the no-picture check passes when the field is absent or its array is empty, and it still fails if any image comes along. In the correction test, the refusal needs the same fixed one-second wait the refusal test uses. Without it, a late request or finish could slip past the checks. After the wait I check `isFinishing`, the unchanged count, and then the two-cell grid.

The correction test picks from a storage holding only img1. The file dates from `pictures` then do not matter, because position 0 is the only picture. Storage is probably fresh for each Robolectric test, so pictures from the three-picture test should not be listed. If the picker did list leftovers, the one-image comparison would catch it. It calls `Device.allow(feedback)` before the picker, just as the picture test does.

As an example, say the server already holds 4 feedbacks when the correction test starts. Then `before` is 4. After the refused submit the list still has 4 entries and the grid has 2 children. After the corrected submit the list has 5, the record at index 4 has content "希望增加夜间模式" and contact "13900000000", and its single image downloads to the bytes of img1. A double submission would give 6 and fail the size check inside the record helper.

For the text-only test with `before` at 0, the list reaches 1 and the record at index 0 holds the two typed strings and no image. If the screen refused the submission, the toast check would fail first. If it finished without storing anything, the record helper would report size 0 against the expected 1.

The header comment describes the file as one test with pictures and "the other test" for refusals. That is no longer true with four tests, so I rewrite it to describe all four and keep the sentence about reading the stored count first, which still holds for every test. No existing assertion is dropped or loosened. The new ones only add coverage on paths the suite did not reach.

@@ -2,8 +2,11 @@
  * Drives the feedback screen of a logged-in user under Robolectric with the MeSteps helpers and
  * checks what the stub backend stored. One test chooses three pictures in two picker rounds, types
  * content and contact, and submits. It then compares the stored record with the typed values, and
- * the downloaded images byte for byte with the files put on storage. The other test shows that a
- * missing content or contact is refused with a toast, the screen stays open and nothing is stored.
+ * the downloaded images byte for byte with the files put on storage. Another submits text without
+ * pictures and checks that the stored record carries no image. One test shows that a missing
+ * content or contact is refused with a toast, the screen stays open with what was typed and
+ * nothing is stored; the last shows that after such a refusal a chosen picture survives and the
+ * corrected feedback is stored exactly once.
  * Each test reads the stored-feedback count first, so its checks hold whatever the server already
  * kept.
  */
@@ -66,13 +69,40 @@
         return feedback;
     }
 
+    /** Waits until the picture grid holds exactly `cells` children and returns it. */
+    private GridView waitForCells(UserFeedbackActivity feedback, int cells) {
+        GridView grid = feedback.findViewById(R.id.img_list);
+        // The grid fills asynchronously, so the wait for exactly `cells` children makes the add
+        // cell the last child: 1 with no picture chosen, 2 after one picture, 3 after two.
+        assertTrue(Device.waitFor(() -> grid.getChildCount() == cells, 5000));
+        return grid;
+    }
+
     /** Taps the last cell of the picture grid, the one that adds pictures. */
     private void addPictures(UserFeedbackActivity feedback, int cells) {
-        GridView grid = feedback.findViewById(R.id.img_list);
-        // The grid fills asynchronously, so the wait for exactly `cells` children makes the add
-        // cell the last child before it is tapped: 1 with no picture chosen, 3 after two pictures.
-        assertTrue(Device.waitFor(() -> grid.getChildCount() == cells, 5000));
+        GridView grid = waitForCells(feedback, cells);
         tap(grid.getChildAt(cells - 1).findViewById(R.id.img_add));
+    }
+
+    /** Checks that exactly one record was stored since `before` was read and returns it. */
+    private JsonObject newRecord(int before) {
+        List<JsonObject> stored = StubServer.started().feedbacks();
+        assertEquals(before + 1, stored.size());
+        // The new record sits at index `before`, the first slot after the records present at the
+        // start.
+        return stored.get(before);
+    }
+
+    /** Downloads the record's images and compares them, in stored order, with `expected`. */
+    private void assertImages(JsonObject record, File... expected) {
+        JsonArray images = record.getAsJsonArray("images");
+        assertEquals(expected.length, images.size());
+        for (int i = 0; i < expected.length; i++) {
+            // Stored image entries are paths, so the stub server's local address and port are put
+            // in front.
+            String url = "http://127.0.0.1:" + StubServer.started().getPort() + images.get(i).getAsString();
+            assertArrayEquals(bytes(expected[i]), download(url));
+        }
     }
 
     @Test
@@ -100,24 +130,32 @@
         assertTrue(toasted("提交成功！"));
         assertTrue(Device.waitFor(feedback::isFinishing, 5000));
 
-        List<JsonObject> stored = StubServer.started().feedbacks();
-        assertEquals(before + 1, stored.size());
-        // The new record sits at index `before`, the first slot after the records present at the
-        // start.
-        JsonObject last = stored.get(before);
+        JsonObject last = newRecord(before);
         assertEquals("希望增加夜间模式", last.get("content").getAsString());
         assertEquals("13900000000", last.get("contact").getAsString());
-        JsonArray images = last.getAsJsonArray("images");
-        assertEquals(3, images.size());
-        for (int i = 0; i < 3; i++) {
-            // Stored image entries are paths, so the stub server's local address and port are put
-            // in front.
-            String url = "http://127.0.0.1:" + StubServer.started().getPort() + images.get(i).getAsString();
-            // Pictures are stored in the order picked. Position 0 is img3 and position 1 is img2;
-            // after reopening, position 2 is img1. So image i matches files[2 - i]: image 0 is
-            // img3 and image 2 is img1.
-            assertArrayEquals(bytes(files[2 - i]), download(url));
-        }
+        // Pictures are stored in the order picked. Position 0 is img3 and position 1 is img2;
+        // after reopening, position 2 is img1. So image 0 is img3 and image 2 is img1.
+        assertImages(last, files[2], files[1], files[0]);
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsStoredWithoutImages() {
+        UserFeedbackActivity feedback = feedbackScreen();
+        int before = StubServer.started().feedbacks().size();
+        // Only the add cell is shown, so no picture goes along.
+        waitForCells(feedback, 1);
+        type(feedback, R.id.feedback_content, "希望增加夜间模式");
+        type(feedback, R.id.contact_information, "13900000000");
+        tap(feedback, R.id.submitFeedback);
+        assertTrue(toasted("提交成功！"));
+        assertTrue(Device.waitFor(feedback::isFinishing, 5000));
+
+        JsonObject last = newRecord(before);
+        assertEquals("希望增加夜间模式", last.get("content").getAsString());
+        assertEquals("13900000000", last.get("contact").getAsString());
+        // A record without pictures may leave the field out or keep it empty; either way it holds
+        // no image.
+        assertTrue(!last.has("images") || last.getAsJsonArray("images").size() == 0);
     }
 
     @Test
@@ -138,5 +176,40 @@
         Device.waitFor(() -> false, 1000);
         assertFalse(feedback.isFinishing());
         assertEquals(before, StubServer.started().feedbacks().size());
+        // The refusal keeps what was typed, so nothing has to be entered again.
+        assertEquals("希望增加夜间模式", text(feedback, R.id.feedback_content));
+    }
+
+    @Test
+    public void refusedFeedbackKeepsItsPictureAndIsStoredOnceCorrected() {
+        File[] files = pictures("img1.png");
+        UserFeedbackActivity feedback = feedbackScreen();
+        int before = StubServer.started().feedbacks().size();
+        addPictures(feedback, 1);
+        Device.allow(feedback);
+        GalleryPickActivity picker = picker(feedback);
+        tapPicture(picker, 0);
+        confirm(picker);
+        waitForCells(feedback, 2);
+        type(feedback, R.id.contact_information, "13900000000");
+        tap(feedback, R.id.submitFeedback);
+        assertTrue(toasted("内容不能为空"));
+        // A fixed one-second wait gives a late request or finish time to happen; then the refused
+        // screen is still open, stored nothing and still shows the picture next to the add cell.
+        Device.waitFor(() -> false, 1000);
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, StubServer.started().feedbacks().size());
+        waitForCells(feedback, 2);
+
+        type(feedback, R.id.feedback_content, "希望增加夜间模式");
+        tap(feedback, R.id.submitFeedback);
+        assertTrue(toasted("提交成功！"));
+        assertTrue(Device.waitFor(feedback::isFinishing, 5000));
+
+        // Exactly one record, carrying the picture chosen before the refusal.
+        JsonObject last = newRecord(before);
+        assertEquals("希望增加夜间模式", last.get("content").getAsString());
+        assertEquals("13900000000", last.get("contact").getAsString());
+        assertImages(last, files[0]);
     }
 }
